The list fetches in DiaryRemoteRepository answer with an empty list both when the remote source returns null and when there really are no diaries. Only the time-range fetch lets a caller tell the two apart. Code that stores or merges a remote list therefore cannot know whether the list can be trusted or the request failed. Callers should be able to ask for any of these remote lists and learn explicitly whether the fetch succeeded, including for an empty answer. Existing calls must keep their signatures, their defaults and the results they give today.

Five list fetches in this class share one habit. fetchDiaryList, fetchDiaryListBeforeDate, fetchDiaryListByIds, fetchDiaryListByRefreshTime and fetchFitbitDiaryList each ask diaryRemoteSource for entities and return emptyList() when the source hands back null. Otherwise they run the entities through toDiaryList with the isOnlyRemote flag. The null is the only sign of failure that these methods get from the source, and they drop it on the spot.

The suspend fetchDiaryListByTimeRange behaves differently. It returns null when the source returns null, and the file header explains why: callers can then tell a failure from an empty range. The callback version of the same fetch relies on that and chooses between onSuccess and onFailure. So the class already accepts that the distinction matters, but offers it for one kind of list only.

It matters for the other lists as well. DiaryRepository assigns the results of four of these fetches to job.remoteDiaryList, and GetReadOnlyDiariesUseCase uses fetchDiaryListByIds to fill in missing ids. In both places an empty list from a failed request looks the same as a true empty answer. What those callers do with it afterwards still has to be checked, but they have no means of reacting to a failure even if they want to.

The most direct fix would be to make the five methods return List<Diary>? as the time-range fetch does. That changes the return type under existing callers, and at least the assignments to job.remoteDiaryList would probably stop compiling. I want the present methods to stay exactly as they are for those callers, so the extra information needs its own way out of the class.

Another option is a nullable twin for each of the five methods. That would double the list-fetching surface and repeat the same steps of fetching, checking for null and converting five more times. The methods really differ in only two respects: which source call they make with which arguments, and which value isOnlyRemote has by default. Everything after that is the same.

I therefore describe a request as a value. A sealed DiaryQuery has one case for each kind of list: All, BeforeDate, ByIds, ByRefreshTime, Fitbit and TimeRange. Each case carries its own arguments and its isOnlyRemote flag. A single public fetch(query) picks the matching source call, checks for null once and converts once. Because the when over DiaryQuery is used as an expression, adding a new kind of query without a source call for it does not compile.

For the answer I prefer a sealed DiaryFetchResult with Success and Failure over a nullable list. A nullable list is easy to flatten with an elvis operator, and GetDiariesUseCase already does that to the time-range result. A named Failure makes the caller decide deliberately, and it matches the way GetDiaryByIdResult already reports the outcome of the by-id lookup. Failure carries no cause, because a null from the source gives none, and I do not want to suggest detail that does not exist.

The existing methods then become thin wrappers. The five list fetches build their query, call fetch and turn Failure back into an empty list through one private helper. The suspend time-range fetch turns Failure into null. The callback version handles the two outcomes directly, which replaces its null check and also its reliance on overload resolution to reach the suspend function of the same name.

The defaults need care, since they are not uniform. The signature of fetchDiaryList gives isOnlyRemote a default of false, and so do those of the before-date, refresh-time and Fitbit fetches, whereas the by-ids and time-range fetches use true. The query cases repeat the same values, so switching a caller from a method to fetch does not change how its diaries are converted. The wrappers always pass their own flag explicitly. The callback fetch has no flag and leaves the query at true, which is the value it gets today.

Take a call to fetchDiaryList() for which fetchDiaryEntities() returns null. Under the present lines the elvis operator returns emptyList(), and the caller sees a list of size 0. Under the new lines the same call still gives a list of size 0, but fetch(DiaryQuery.All()) gives DiaryFetchResult.Failure. If the source returns an empty entity list instead, the conversion runs as it does now, and fetch wraps whatever it yields, presumably an empty list, in Success.

The time-range call shows that the other contract holds too. When fetchDiaryEntitiesByTimeRange returns null, the suspend method returns null now and returns null afterwards, and the callback version calls onFailure in both cases. When the source returns two entities that convert to two diaries, the suspend method returns those two diaries and the callback receives them through onSuccess, before and after.

Exceptions are deliberately outside this. If a source call or the conversion throws, the exception leaves the present methods unhandled, and it leaves fetch in the same way. Catching it and reporting Failure would change what existing callers get, and it could also swallow coroutine cancellation. The comment on fetch therefore says precisely that Failure means a null from the source, so nobody reads more into it.

One small thing disappears on the way. The five fetches apply a second fallback to emptyList() after toDiaryList. The time-range fetch uses the same helper without one, and the helper's result is probably never null, so that fallback looks dead. DiaryFetchResult.Success takes a non-null List<Diary>, which means the compiler confirms the assumption. The header comment also needs rewording, because it names the time-range fetch as the only way to recognise a failure.

The tests should use a fake source and run every DiaryQuery case twice, once with null and once with an empty list, expecting Failure and Success respectively. They should check that the arguments and the isOnlyRemote value arrive unchanged, including the default of each case, since a swapped default would be the easiest mistake to miss. A second group should pin the old methods: an empty list on null for the five list fetches, null for the suspend time-range fetch, and onFailure for the callback one.

@@ -1,8 +1,10 @@
 /*
  * Wraps a remote diary data source and turns the diary entities it fetches into Diary models
- * through DiaryEntityToDiaryUseCase, passing each method's isOnlyRemote flag into that conversion.
- * Most list fetches turn a null source result into an empty list. The suspend time-range fetch
- * keeps null, so callers can tell a failure from an empty range. The by-id lookup maps ApiResult
+ * through DiaryEntityToDiaryUseCase, passing each fetch's isOnlyRemote flag into that conversion.
+ * Every list fetch runs through fetch(query), which reports a null source result as a failure.
+ * Most of the named list fetches flatten that failure into an empty list, while the suspend
+ * time-range fetch turns it into null. Callers that must tell a failure from an empty answer for
+ * any kind of list call fetch(query) themselves. The by-id lookup maps ApiResult
  * into found, not-found or error outcomes, while batch delete, batch update and photo upload go
  * straight to the source without any conversion.
  */
@@ -32,21 +34,29 @@
     private val entityToDiaryUseCase: DiaryEntityToDiaryUseCase,
 ) {
     /**
+     * Runs the query against the source and converts the entities it returns. Failure means that
+     * the source returned null, so a Success with an empty list is a true empty answer. Exceptions
+     * from the source or the conversion are not caught here.
+     */
+    suspend fun fetch(query: DiaryQuery): DiaryFetchResult {
+        val diaryEntities = query.fetchEntities() ?: return DiaryFetchResult.Failure
+        return DiaryFetchResult.Success(diaryEntities.toDiaryList(query.isOnlyRemote))
+    }
+
+    /**
      * The general list fetches here default isOnlyRemote to false, while the by-id, by-ids and
      * time-range fetches default it to true.
      */
     suspend fun fetchDiaryList(
         isOnlyRemote: Boolean = false,
     ): List<Diary> {
-        val diaries = diaryRemoteSource.fetchDiaryEntities() ?: return emptyList<Diary>()
-        return diaries.toDiaryList(isOnlyRemote) ?: emptyList()
+        return fetch(DiaryQuery.All(isOnlyRemote)).diariesOrEmpty()
     }
 
     suspend fun fetchDiaryListBeforeDate(
         date: Date, isOnlyRemote: Boolean = false
     ): List<Diary> {
-        val diaries = diaryRemoteSource.fetchDiaryEntitiesBeforeDate(date) ?: return emptyList()
-        return diaries.toDiaryList(isOnlyRemote) ?: emptyList()
+        return fetch(DiaryQuery.BeforeDate(date, isOnlyRemote)).diariesOrEmpty()
     }
 
 
@@ -74,8 +84,7 @@
     suspend fun fetchDiaryListByIds(
         diaryIds: List<Long>, isOnlyRemote: Boolean = true
     ): List<Diary> {
-        val diaries = diaryRemoteSource.fetchDiaryEntitiesByIds(diaryIds) ?: return emptyList()
-        return diaries.toDiaryList(isOnlyRemote) ?: emptyList()
+        return fetch(DiaryQuery.ByIds(diaryIds, isOnlyRemote)).diariesOrEmpty()
     }
 
     suspend fun searchDiaries(diarySearch: DiarySearch): DiarySearchResult {
@@ -105,17 +114,13 @@
     suspend fun fetchDiaryListByRefreshTime(
         isOnlyRemote: Boolean = false,
     ): List<Diary> {
-        val diaryEntities =
-            diaryRemoteSource.fetchDiaryEntitiesByRefreshTime() ?: return emptyList()
-        return diaryEntities.toDiaryList(isOnlyRemote) ?: emptyList()
+        return fetch(DiaryQuery.ByRefreshTime(isOnlyRemote)).diariesOrEmpty()
     }
 
     suspend fun fetchFitbitDiaryList(
         startDate: Date, endDate: Date, isOnlyRemote: Boolean = false
     ): List<Diary> {
-        val diaryEntities =
-            diaryRemoteSource.fetchFitbitDiaryEntities(startDate, endDate) ?: return emptyList()
-        return diaryEntities.toDiaryList(isOnlyRemote) ?: emptyList()
+        return fetch(DiaryQuery.Fitbit(startDate, endDate, isOnlyRemote)).diariesOrEmpty()
     }
 
     fun fetchDiaryListByTimeRange(
@@ -124,15 +129,14 @@
         // Each call creates a new scope on the Main dispatcher that is not tied to any lifecycle,
         // so the callback always runs on the main thread.
         CoroutineScope(Dispatchers.Main).launch {
-            // This resolves to the suspend overload below, with isOnlyRemote left at its default
-            // of true.
-            val diaries = fetchDiaryListByTimeRange(startDate, endDate)
-            if (diaries != null) {
-                callback.onSuccess(diaries)
-            } else {
+            // The query leaves isOnlyRemote at its default of true, like the suspend overload
+            // below.
+            when (val result = fetch(DiaryQuery.TimeRange(startDate, endDate))) {
+                is DiaryFetchResult.Success -> callback.onSuccess(result.diaries)
+
                 // This happens only when the source returned null; an empty range still counts as
                 // success.
-                callback.onFailure()
+                DiaryFetchResult.Failure -> callback.onFailure()
             }
         }
     }
@@ -145,11 +149,10 @@
     suspend fun fetchDiaryListByTimeRange(
         startDate: Date, endDate: Date, isOnlyRemote: Boolean = true
     ): List<Diary>? {
-        val diaryEntities = diaryRemoteSource.fetchDiaryEntitiesByTimeRange(
-            startDate, endDate
-        ) ?: return null
-
-        return diaryEntities.toDiaryList(isOnlyRemote)
+        return when (val result = fetch(DiaryQuery.TimeRange(startDate, endDate, isOnlyRemote))) {
+            is DiaryFetchResult.Success -> result.diaries
+            DiaryFetchResult.Failure -> null
+        }
     }
 
     private suspend fun DiaryEntity.toDiary(isOnlyRemote: Boolean): Diary {
@@ -168,6 +171,25 @@
         )
     }
 
+    private suspend fun DiaryQuery.fetchEntities(): List<DiaryEntity>? {
+        return when (this) {
+            is DiaryQuery.All -> diaryRemoteSource.fetchDiaryEntities()
+            is DiaryQuery.BeforeDate -> diaryRemoteSource.fetchDiaryEntitiesBeforeDate(date)
+            is DiaryQuery.ByIds -> diaryRemoteSource.fetchDiaryEntitiesByIds(diaryIds)
+            is DiaryQuery.ByRefreshTime -> diaryRemoteSource.fetchDiaryEntitiesByRefreshTime()
+            is DiaryQuery.Fitbit -> diaryRemoteSource.fetchFitbitDiaryEntities(startDate, endDate)
+            is DiaryQuery.TimeRange ->
+                diaryRemoteSource.fetchDiaryEntitiesByTimeRange(startDate, endDate)
+        }
+    }
+
+    private fun DiaryFetchResult.diariesOrEmpty(): List<Diary> {
+        return when (this) {
+            is DiaryFetchResult.Success -> diaries
+            DiaryFetchResult.Failure -> emptyList()
+        }
+    }
+
     suspend fun deleteDiaryBatch(diaryBatch: DiaryBatch, listener: DiaryBatchEventListener) {
         // Progress and results are reported only through the listener, which is handed to the
         // source as it is.
@@ -184,4 +206,49 @@
     suspend fun uploadDiaryPhotos(fileList: List<File>, attachmentData: AttachmentData): UploadAttachmentsResult =
         diaryRemoteSource.uploadDiaryPhotos(fileList, attachmentData)
 
+    /**
+     * One kind of remote diary list together with its arguments. The isOnlyRemote defaults match
+     * those of the named fetch methods.
+     */
+    sealed class DiaryQuery {
+        abstract val isOnlyRemote: Boolean
+
+        data class All(
+            override val isOnlyRemote: Boolean = false,
+        ) : DiaryQuery()
+
+        data class BeforeDate(
+            val date: Date,
+            override val isOnlyRemote: Boolean = false,
+        ) : DiaryQuery()
+
+        data class ByIds(
+            val diaryIds: List<Long>,
+            override val isOnlyRemote: Boolean = true,
+        ) : DiaryQuery()
+
+        data class ByRefreshTime(
+            override val isOnlyRemote: Boolean = false,
+        ) : DiaryQuery()
+
+        data class Fitbit(
+            val startDate: Date,
+            val endDate: Date,
+            override val isOnlyRemote: Boolean = false,
+        ) : DiaryQuery()
+
+        data class TimeRange(
+            val startDate: Date,
+            val endDate: Date,
+            override val isOnlyRemote: Boolean = true,
+        ) : DiaryQuery()
+    }
+
+    sealed class DiaryFetchResult {
+        data class Success(val diaries: List<Diary>) : DiaryFetchResult()
+
+        // The source gives no cause with its null, so there is none to pass on.
+        object Failure : DiaryFetchResult()
+    }
+
 }
